The fps cap on camera frames is fixed at 10 when the player is built, and the preview rate requested from the camera is a separate hard-coded 10. Callers that want a different frame rate can't change it. They should be able to adjust the cap, with the camera asked for a matching rate.

Today maxFps starts at 10 and intervalMs is computed once from it as 1000 / maxFps. shouldSkipByFpsCap works in slots of intervalMs and caps frameTokens at maxFps / 2, so the whole thinning policy hangs off that one number. Nothing outside the class can change it. startPreview doesn't read maxFps either: it starts from its own literal frameRate = 10 before checking the supported ranges. The two values agree only by coincidence, so changing one alone would leave the camera producing frames at a rate the cap then throws away, or the reverse.

I want a package-level setter for the cap. startPreview should request maxFps from the camera rather than a literal. The targetFps field already mirrors maxFps and sits unused, so the setter keeps it in step. I considered just making maxFps non-private, but then intervalMs and the token ceiling would go stale. A method that recomputes everything together is safer. shouldSkipByFpsCap and startPreview both run on the worker looper, so the setter posts its update to workerHandler when there is one. That way the counters are never changed under a frame in flight. After stop has cleared the handler, it applies the change directly.

Edge cases: a value of 0 would divide by zero in the interval computation. A value above 1000 would make 1000 / fps equal to 0 and then divide by zero in now / intervalMs. Both are ignored. When the cap is lowered, frameTokens is clipped to the new maxFps / 2 so a burst saved under the old limit doesn't leak through. The fallback to 15 in startPreview stays as it is when no supported range contains the requested rate. The camera only picks up a new rate on the next startPreviewAsync; the frame filtering changes immediately.

Examples: with the default of 10, intervalMs is 100 and startPreview requests 10000 as before, so existing callers see no difference. After setMaxFps(5), intervalMs becomes 200. Frames at 12345 and 12390 both fall in interval 61, so the second needs a token. At most 2 tokens can be held, and the next preview requests 5000 within a supported range. A test should pin the rejection of 0 and 1001, the token clipping, and the interval arithmetic.

@@ -143,9 +143,10 @@
                 camera = Camera.open(cameraId);
             Camera c = camera;
             Camera.Parameters params = c.getParameters();
-            // Supported ranges are fps times 1000, so 10 fps needs a range containing 10000, such
-            // as [7000, 30000]; if none does, 15 is used without a further check.
-            int frameRate = 10;
+            // The fps cap is requested from the camera. Supported ranges are fps times 1000, so
+            // the default 10 fps needs a range containing 10000, such as [7000, 30000]; if none
+            // does, 15 is used without a further check.
+            int frameRate = maxFps;
             {
                 List<int[]> fpsList = params.getSupportedPreviewFpsRange();
                 boolean supported = false;
@@ -499,6 +500,31 @@
     }
 
     /**
+     * Changes the fps cap; values outside 1..1000 are ignored. Applied on the worker thread when
+     * it is running, so frame filtering follows at once and the camera's requested rate follows
+     * at the next startPreviewAsync. Saved tokens are clipped to the new maxFps / 2.
+     */
+    void setMaxFps(final int fps) {
+        if (fps < 1 || fps > 1000) {
+            return;
+        }
+        Runnable apply = () -> {
+            maxFps = fps;
+            targetFps = fps;
+            intervalMs = 1000 / fps;
+            if (frameTokens > maxFps / 2) {
+                frameTokens = maxFps / 2;
+            }
+        };
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.post(apply);
+        } else {
+            apply.run();
+        }
+    }
+
+    /**
      * The array is queued back only while the camera is open, and data is cleared so the wrapper
      * no longer holds it.
      */
